The "near a route" check always uses a distance of 30, so a screen that needs a tighter or looser reach cannot change it. Let callers choose that distance per updater, keeping 30 until they do, and reject negative or non-finite distances with an IllegalArgumentException.

At present isNear hands the literal 30 to isWithin, and its comment says the distance is fixed. The caller supplies only a location. Anyone who wants a different reach has to abandon isNear and call isWithin with their own number at every place that asks the question. The meaning of "near" then gets spread across callers instead of being held once by the object that answers it.

I want the distance to be state on the updater, starting at 30 and changeable through a setter. An isNear variant taking a distance would add nothing, because isWithin already accepts a location and a float distance. Changing the literal to another number would alter the answer for everyone who relies on it today. With a field, code that only calls isNear stays as it is, while whoever sets up the updater decides the reach. The starting value gets a named constant beside ROUTE_TARGET, so the 30 no longer sits inside a method body.

The setter needs a guard, since a bad value would be stored and would affect every later isNear call, far from the mistake. A negative, NaN or infinite distance has no sensible meaning as a reach, so it throws IllegalArgumentException and the previous value stays in force. Zero is allowed and simply asks about the location itself. I leave isWithin's own handling of its argument alone, because that is a separate contract. Changing the distance modifies no route, so the setter has no reason to touch routePending. The comment in isNear has to change too, as the distance stops being fixed.

On a fresh updater, isNear(location) calls isWithin(location, 30) now and still passes 30 afterwards. If a caller sets 50, isNear passes 50, where today it can only pass 30. Setting -1 throws, and the next isNear still uses whatever was set before. A test should pin down the untouched default, the changed distance, acceptance of zero, and rejection of -1, NaN and infinity with the earlier value kept.

@@ -21,6 +21,8 @@
 public class RouteUpdater extends OverlayBase {
 
     private static final ModuleType ROUTE_TARGET = ModuleType.ROUTE;
+    private static final float DEFAULT_NEAR_DISTANCE = 30;
+    private float nearDistance = DEFAULT_NEAR_DISTANCE;
     private RouteLayer routeStore;
     private boolean routePending = false;
 
@@ -59,9 +61,22 @@
         this.routePending = true;
     }
 
+    /**
+     * Sets the distance used by isNear, in the same unit as the distance of isWithin.
+     *
+     * @param distance a finite distance of zero or more
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setNearDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid near distance: " + distance);
+        }
+        this.nearDistance = distance;
+    }
+
     public boolean isNear(NTGeoLocation location) {
-        // Uses a fixed distance of 30 with isWithin.
-        return this.isWithin(location, 30);
+        // Uses the configured near distance with isWithin; 30 unless setNearDistance was called.
+        return this.isWithin(location, this.nearDistance);
     }
 
     public boolean isWithin(NTGeoLocation location, float distance) {
